The fire effect's timeline is spread over five hard-coded numbers: three frame-duration arrays and two delay lengths that only line up because comments say they must. Changing one stage's length means finding and adjusting every other number by hand, or the flame is hidden too early or switches stages at the wrong moment. The end delay also runs on its own clock while the stages chain one after another, so the final frames can be cut short. The timeline should be described once, each stage should follow the one before it, and the effect should end exactly when its last frame has played.

Today startRun places the entity, shows the sprite and plays frames 0 to 2 with three 100 ms entries. It then registers two DelayModifiers on the sprite. The first, at 0.3 s, calls mLoopEntityModifierListener, which plays frames 3 to 7 and attaches mPlayEndAnimationListener. When that second animation finishes, the listener plays frames 3 to 9. The second modifier, at 1.5 s, calls mEndEntityModifierListener, which hides the entity and recycles it into mSceneBase.mPoolShuChild.

The comments show how loose this coupling is. The first-stage comment says the 0.3 s total is "when the 0.3 s delay below fires". The third-stage comment says 0.3 + 0.5 + 0.7 "ends at 1.5 s, matching the end delay". The timeline is stored five times: the lengths of three long arrays and the two float literals. None of them derives from the others. If someone adds a frame to the third stage, the end delay still fires at 1.5 s and hides the flame before the new frame appears. If someone shortens the first stage, the sprite rests on frame 2 until the 0.3 s delay finally starts the second stage.

There is also a subtler mismatch that exists even when the numbers agree. The end delay counts from startRun in one piece. The three stages chain: the second starts when a modifier finishes, and the third starts when an animation finishes. Each handoff happens on an update step, so any overshoot past a boundary is probably not carried over into the next animation. The third stage can then start a little after 0.8 s and end a little after 1.5 s, while the 1.5 s delay hides the entity on schedule. With 16 ms steps the last frame can lose up to a few steps of display time. The effect is small, but it is built into the design.

The fix I want is a single description of the timeline, and a rule that the effect ends when the timeline ends, not at a separately chosen time. I will store the stages as a static table of first and last frame, one row per stage: 0 to 2, 3 to 7 and 3 to 9. Every frame shares one length, FRAME_DURATION, at 100 ms, because all three arrays use 100 today. The frame count of each stage then follows from its row, so the durations array is built from that count and can no longer fall out of step with the frame range passed to animate.

Each stage hands off to the next from the animation listener. Playing a stage means recording its index in mStageIndex, filling a long array of the right length with FRAME_DURATION, and calling animate with the first frame, last frame, no looping, and one shared listener. When that listener's onAnimationFinished runs, it moves to the next row if one exists, and otherwise ends the effect. Ending means what mEndEntityModifierListener does now: hide the parent entity and recycle the instance under the LiuBeiFire pool type.

With this design neither DelayModifier is needed, and neither are the two modifier listeners or mPlayEndAnimationListener, since one listener covers every handoff. That makes the IEntity, DelayModifier, IEntityModifier and IModifier imports unused. I will drop them and add java.util.Arrays for the fill. Calling animate from inside onAnimationFinished is already how the second stage starts the third today, so chaining every stage this way uses the sprite exactly as the file already does. Recycling from inside a sprite callback also matches today's code, which recycles from a modifier callback running in the sprite's update.

I considered a second approach: drive the whole timeline from onChildUpdate, which already accumulates mRunTimes for the start delay, and switch stages when mRunTimes crosses computed thresholds. That would put everything on one clock, but it would re-create the problem on a different clock. Stage boundaries would come from the scene's update while frames advance on the sprite's animation clock, so the two could still drift apart. It also depends on the scene probably continuing to call onChildUpdate after the start, which I would rather not make the effect's lifetime depend on. Letting the animation itself say when it is done avoids both issues.

I also considered keeping the DelayModifiers and computing their lengths from the table. That removes the duplicated numbers but keeps the two-clock split: the end delay would still count from startRun while the stages chain, and the last frame could still be cut. Chaining everything from animation completion fixes both weaknesses at once.

Consider a call with beginTimes 0.5 and 0.016 s steps. Now, startRun runs on the 32nd onChildUpdate, at 0.512 s. The sprite shows frames 0 to 2, switches to 3 to 7 when the 0.3 s delay fires, then to 3 to 9 after that animation ends. It is hidden 1.5 s after startRun, whether or not frame 9 has had its full 100 ms. After the change, the start still happens on the 32nd call, because onChildUpdate is untouched. Stage 0 plays frames 0 to 2, and its completion starts frames 3 to 7. That stage's completion starts frames 3 to 9, and only when frame 9 has finished is the entity hidden and recycled. With nominal timing this is still 1.5 s after start. With rounding at the handoffs it may be a few milliseconds later, but it is never before the last frame.

A second example shows why the table matters. Suppose the third row becomes 3 to 10. Today that change would need a new eight-entry array in the third-stage listener and a new end delay of 1.6 s, and the comments would need rewriting. After the change, only the row is edited. The array length becomes 8, the total becomes 1.6 s, and the effect ends after frame 10 without any other number being touched.

For edge cases, initRock is the reset point for pooled reuse, so I will also reset mStageIndex to 0 there alongside mRunTimes and isRun. playStage(0) sets the index again anyway, but resetting it in initRock keeps a recycled instance from carrying a stale stage index. Because no modifiers remain on the sprite, a recycled instance cannot carry a pending end delay into its next use. Recycling now happens exactly once per run, from the last stage's completion, as it happens exactly once today from the end delay. The sprite's alpha, blend function, offset and the startRun position are unchanged. The caller still obtains the instance from the pool and calls initRock with a row, column and (col - beginColumnIndex) * 0.15f delay, and it sees the same visible behaviour.

The comments need updating as well. The file header describes the two DelayModifiers and the 0.3 s and 1.5 s listeners, so it will instead describe a table of stages that chain on animation completion, with the end of the last stage returning the instance to the pool. The per-stage comments inside the old listeners go away with them. The explanation of why hiding the parent is enough moves onto the new method that ends the run.

A test should check four things. The stage order must be 0 to 2, then 3 to 7, then 3 to 9, and each stage must start only after the previous one reports finished. The recycle call must happen exactly once and only after the final stage's onAnimationFinished. A second initRock and run on the same pooled instance must start again from frame 0 and stage 0. Finally, the sum of stage lengths should come to 1.5 s at FRAME_DURATION 100, which preserves today's nominal duration.

@@ -1,10 +1,10 @@
 /*
  * Plays a pooled, delayed fire effect on one battlefield tile. A caller sets the tile and delay
  * with initRock, and each onChildUpdate call adds elapsed time until the delay is reached.
- * startRun then places the entity and starts a three-stage animation. Two DelayModifiers
- * registered together drive the timeline from that moment: at 0.3 s the loop listener chains the
- * later frames, and at 1.5 s the end listener hides the entity and hands it back to the scene's
- * mPoolShuChild.
+ * startRun then places the entity and plays the stages listed in STAGES one after another. Each
+ * stage starts when the previous stage's animation finishes, and when the last stage finishes the
+ * entity is hidden and handed back to the scene's mPoolShuChild, so the effect always lasts
+ * exactly as long as its frames.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
 
@@ -16,14 +16,12 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.scene.BattleScene;
 import com.zenvetix.en.gm.sanguo.defenderscreed.solider.EnumShuSolider;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
-import org.andengine.util.modifier.IModifier;
 
 public class LiuBeiFire extends Entity implements ISceneOnUpdate {
 	AnimatedSprite mFireAnimatedSprite;
@@ -34,6 +32,17 @@
 	boolean isRun = false;
 	float mRunTimes;
 	float mBeginStartTimes;
+
+	/** Display time of every flame frame, in milliseconds. */
+	private static final long FRAME_DURATION = 100;
+	/**
+	 * The flame timeline, one row per stage holding its first and last frame. At FRAME_DURATION
+	 * 100 the stages last 0.3 s, 0.5 s and 0.7 s, 1.5 s in total.
+	 */
+	private static final int[][] STAGES = { { 0, 2 }, { 3, 7 }, { 3, 9 } };
+
+	/** Row of STAGES that is playing now. */
+	int mStageIndex;
 
 	public LiuBeiFire(BattleScene scene) {
 		mSceneBase = scene;
@@ -63,6 +72,7 @@
 		mBeginStartTimes = beginTimes;
 		mRunTimes = 0;
 		isRun = false;
+		mStageIndex = 0;
 		setVisible(true);
 		mFireAnimatedSprite.setVisible(false);
 	}
@@ -75,60 +85,48 @@
 
 		mFireAnimatedSprite.setCurrentTileIndex(0);
 		mFireAnimatedSprite.setVisible(true);
-		// First stage: frames 0 to 2 at 100 ms each, 0.3 s in total, which is when the 0.3 s delay
-		// below fires.
-		mFireAnimatedSprite.animate(new long[] { 100, 100, 100 }, 0, 2, false);
-
-		// Both delays start now and run side by side, so each time counts from startRun, not from
-		// the other.
-		mFireAnimatedSprite.registerEntityModifier(new DelayModifier(0.3f,
-				mLoopEntityModifierListener));
-		mFireAnimatedSprite.registerEntityModifier(new DelayModifier(1.5f,
-				mEndEntityModifierListener));
+		// Each stage chains to the next from the animation listener, so the whole timeline follows
+		// the sprite's own frames and lasts as long as STAGES says.
+		playStage(0);
 	}
 
-	IEntityModifier.IEntityModifierListener mLoopEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
-		@Override
-		public void onModifierFinished(IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			// Second stage: frames 3 to 7 for 0.5 s, with a listener that starts the third stage
-			// when they finish.
-			mFireAnimatedSprite.animate(new long[] { 100, 100, 100, 100, 100 },
-					3, 7, false, mPlayEndAnimationListener);
-		}
+	/**
+	 * Plays one row of STAGES with FRAME_DURATION per frame and remembers which stage runs, so the
+	 * listener knows what comes next.
+	 */
+	private void playStage(int stage) {
+		mStageIndex = stage;
+		int firstFrame = STAGES[stage][0];
+		int lastFrame = STAGES[stage][1];
+		long[] frameDurations = new long[lastFrame - firstFrame + 1];
+		Arrays.fill(frameDurations, FRAME_DURATION);
+		mFireAnimatedSprite.animate(frameDurations, firstFrame, lastFrame,
+				false, mStageAnimationListener);
+	}
 
-		@Override
-		public void onModifierStarted(IModifier<IEntity> pModifier,
-				IEntity pItem) {
-		}
-	};
-	IEntityModifier.IEntityModifierListener mEndEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
-		@Override
-		public void onModifierFinished(IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			// Hiding the parent entity also hides the sprite before the instance goes back to the
-			// pool; initRock makes it visible again.
-			setVisible(false);
+	/**
+	 * Ends the effect once the last stage has shown its final frame. Hiding the parent entity also
+	 * hides the sprite before the instance goes back to the pool; initRock makes it visible again.
+	 */
+	private void finishRun() {
+		setVisible(false);
 
-			mSceneBase.mPoolShuChild
-					.recyclePoolItem(
-							EnumShuSolider.EnumShuChildPoolType.LiuBeiFire.getPoolType(),
-							LiuBeiFire.this);
-		}
+		mSceneBase.mPoolShuChild.recyclePoolItem(
+				EnumShuSolider.EnumShuChildPoolType.LiuBeiFire.getPoolType(),
+				this);
+	}
 
-		@Override
-		public void onModifierStarted(IModifier<IEntity> pModifier,
-				IEntity pItem) {
-		}
-	};
-
-	AnimatedSprite.IAnimationListener mPlayEndAnimationListener = new AnimatedSprite.IAnimationListener() {
+	AnimatedSprite.IAnimationListener mStageAnimationListener = new AnimatedSprite.IAnimationListener() {
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			// Third stage: frames 3 to 9 for 0.7 s, so 0.3 + 0.5 + 0.7 ends at 1.5 s, matching the
-			// end delay.
-			mFireAnimatedSprite.animate(new long[] { 100, 100, 100, 100, 100,
-					100, 100 }, 3, 9, false);
+			// The next stage starts when this one ends, and the effect ends only after the last
+			// frame of the last stage has been shown.
+			int nextStage = mStageIndex + 1;
+			if (nextStage < STAGES.length) {
+				playStage(nextStage);
+			} else {
+				finishRun();
+			}
 		}
 
 		@Override
